Calling show() on the interstitial ad loses queued ads and can report the wrong thing. If the first queued ad's image is not available, that ad is thrown away, nothing is displayed, and when another ad is still waiting the listener gets an extra "loaded" callback instead of seeing that ad. An ad with no image URL at all makes show() throw. Showing on a finishing activity also uses up an ad without displaying it. show() should display the first queued ad that can actually be displayed. It should report an error only when none is left, and keep ads when nothing can be shown.

Today show() takes the head of adQueue unconditionally with adQueue.remove(0) and assigns it to currentAd before knowing whether it can be displayed. After filling in the material fields, it looks up the cached image with MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0)). If that returns null, it builds an AdError with code 105 and the ad's request id and hands it to fetchADFailure. At the very end it shows the dialog only if activity is non-null and not finishing.

The trouble is that fetchADFailure was written for the load path, not the show path. When adQueue still has entries, it calls notifyLoaded(). That makes sense after a failed load when a cached ad is still around, but from show() it means: the ad just removed is gone, nothing is displayed, and the listener is told again that an ad is loaded. The ad still in the queue is never tried during this call. The caller has to call show() again to reach it, with no signal that the first attempt failed.

Take a queue holding A, whose image is not in the material cache, followed by B, whose image is cached. Under the current lines, show() removes A, getBitmap returns null, and fetchADFailure sees one remaining entry and calls notifyLoaded(). No dialog appears, A is dropped, and the listener gets a spurious "loaded". What I want is that A is discarded, B is taken as currentAd, and B's dialog is built and shown in the same call, with no extra callbacks.

A second weakness sits in the same lookup. It indexes getImageUrls() at 0 without checking that the list exists or has any element. An ad whose material carries no image URL fails there, probably with an index or null-pointer exception, rather than through the error path the method already has for a missing bitmap. A null getAdMaterial() would fail one step earlier, on adMaterial.getTitle(). Both are the same condition, "this ad has no displayable image", and should be handled the same way as a null bitmap.

The third weakness is ordering. The activity check is the last step, so when activity is null or finishing the ad is already removed from the queue. A dialog is constructed and stored in the dialog field, and then it is simply never shown. The ad is consumed for nothing and cannot be shown later on a live activity.

My approach is to select the ad before touching currentAd. The first step is a small private helper that, given an ADItemData, returns its cached bitmap. It returns null when the material is null, when getImageUrls() is null or empty, or when the cache has no entry for the first URL. I call getImageUrls() three times inside it rather than storing it in a local. That way I only rely on it having isEmpty() and get(), which a List must have, and I don't assume its element type. Then, inside synchronized (adQueue), show() repeatedly removes the head. It keeps the first candidate whose bitmap is non-null, and for each rejected one it remembers a 105 AdError built exactly as today, with the same decrypted message call and that candidate's getRequestID().

Locking on the list itself is the right granularity. adQueue is a Collections.synchronizedList, so its individual calls are already thread-safe, and a load callback can add to it from another thread. But the check-then-remove loop is a compound action, and locking the list object makes it atomic against those adds. I keep the call to fetchADFailure outside the lock, so reporting and posting to the main thread never happen while holding it.

If no usable ad is found and at least one was rejected, I call fetchADFailure with the last remembered error. By that point the loop has drained the queue, so fetchADFailure takes its else branch: reportAdRequestFailed followed by reportError posted through ThreadUtils. That is exactly what a single bad ad reports today. I keep that reporting path rather than inventing a show-specific one, because the events sent for a failed show should stay what they are now. The only difference is that the misleading notifyLoaded() branch can no longer be reached from show(), except in the unlikely case that a load completes between the loop and the call. Then an ad really is available again, and "loaded" is true.

I considered checking the bitmap of each queued ad without removing it, or putting rejected ads back. Neither is useful. The bitmap lookup is a cache read, and an ad whose image is missing now will not become displayable without another fetch. Keeping such ads would just make every later show() hit them first. Discarding them matches what the current code already does with the single ad it tries.

For the activity, I move the check ahead of the selection. It stays after the empty-queue check, so a show() with nothing queued still logs the same message as before. When activity is null or finishing, show() now returns without removing anything, so the queued ad survives for a later call. This is a behaviour difference a caller may notice, and it is the intended one. The final activity guard before dialog.show() stays in place, since the activity could start finishing while the dialog is being built.

Once an ad is chosen, I assign it to currentAd and derive adMaterial from it as before. The bitmap found during selection feeds the existing branch, which uses it as the icon for app or quick-app ads with material type 20 and as the image otherwise. That comment stays accurate. The old lookup and its null check after the material setup become redundant and go away, because the bitmap is already known to be non-null. The title and description calls on adMaterial are now safe, because the helper rejects ads with a null material.

For the second example, take a queue with a single ad whose material has an empty URL list. Today show() removes it and then fails inside get(0). With the change, the helper returns null, the ad is discarded, a 105 error carrying its request id is remembered, and fetchADFailure reports it through reportAdRequestFailed and the posted reportError, just as a missing bitmap does today. With a single ad whose bitmap is simply absent, the observable outcome is unchanged from today.

Edge cases: if the queue empties between the size check and the loop, no candidate is seen and no error is remembered. show() then returns silently, which matches the empty-queue case apart from the log line. If every ad is rejected, only the last error is reported, once, so the listener gets one error per show() rather than one per dropped ad. An already-showing dialog is still rejected first, unchanged.

A test should pin down several cases. With [A unavailable, B available], show() displays B, notifyLoaded is not called, and the queue ends empty. With only unavailable ads, show() produces exactly one error with code 105 and the last ad's request id. An ad with an empty or null image URL list must not throw. With a finishing activity, the queue size stays the same and no dialog is created. The click and shown callbacks still read currentAd, which now always refers to the ad actually displayed.

@@ -60,7 +60,37 @@
             return;
         }
 
-        currentAd = adQueue.remove(0);
+        // do not consume a queued ad when there is nothing to show it on
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // take the first queued ad whose material can actually be displayed,
+        // dropping the ones whose image is not available
+        ADItemData ad = null;
+        Bitmap bitmap = null;
+        AdError lastError = null;
+        synchronized (adQueue) {
+            while (adQueue.size() > 0) {
+                ADItemData candidate = adQueue.remove(0);
+                bitmap = getMaterialBitmap(candidate);
+                if (bitmap != null) {
+                    ad = candidate;
+                    break;
+                }
+                lastError = new AdError(105,
+                        StringCipher.decrypt("", ""), candidate.getRequestID());
+            }
+        }
+
+        if (ad == null) {
+            if (lastError != null) {
+                fetchADFailure(lastError);
+            }
+            return;
+        }
+
+        currentAd = ad;
         AdMaterial adMaterial = currentAd.getAdMaterial();
         InterstitialMaterial material = new InterstitialMaterial();
         material.setTitle(getFitString(adMaterial.getTitle(), 8));
@@ -76,12 +106,6 @@
         material.setNormalDeeplinkAvailable(normalDp != null && 1 == normalDp.getStatus());
         material.setRpkDeeplinkAvailable(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
         material.setMaterialType(currentAd.getMaterialType());
-        Bitmap bitmap = MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0));
-        if (bitmap == null) {
-            fetchADFailure(new AdError(105,
-                    StringCipher.decrypt("", ""), currentAd.getRequestID()));
-            return;
-        }
         // 应用或快应用广告且素材类型为 20 时作为图标，否则作为图片
         if((currentAd.isAppAd() || currentAd.isRpkAd()) && currentAd.getMaterialType() == 20 ) {
             material.setIcon(bitmap);
@@ -194,6 +218,18 @@
         }
     }
 
+    private Bitmap getMaterialBitmap(ADItemData item) {
+        if (item == null) {
+            return null;
+        }
+        AdMaterial adMaterial = item.getAdMaterial();
+        if (adMaterial == null || adMaterial.getImageUrls() == null
+                || adMaterial.getImageUrls().isEmpty()) {
+            return null;
+        }
+        return MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0));
+    }
+
     @Override
     public int getAdType() {
         return 4;
